Work started when the application is created, namely the download sync, the new-episode scheduling and the image-size sync with the network settings, has no answer to failure. One exception, for instance from a sync attempted while offline, goes unhandled and can end the whole process, although a comment suggests failures stay contained. Even where the process survives, that work stays undone until the next start. An ordinary failure should stay within its own piece of work, be logged, and lead to further tries at growing intervals. Work that keeps failing should eventually be given up until the next process start.

`onCreate` starts three pieces of work on `appScope`: the coroutine built by `DownloadSyncCoroutine`, the one built by `EpisodeScheduleCoroutine`, and a collection of `settingsRepository?.network` that passes each emission to `ImageQualitySyncCoroutine`. All three are started and then forgotten. Nothing at these call sites catches an exception, and nothing runs the work a second time.

The comment above the download sync says that a failure in one piece of work does not cancel the other. That is true of `SupervisorJob` as far as it goes, because a failed child does not cancel its siblings. It says nothing about where the exception ends up, though. `appScope` is built from `SupervisorJob() + Dispatchers.IO` with no `CoroutineExceptionHandler`, so an exception that escapes a root `launch` goes to the thread's uncaught exception handler. On Android the default handler ends the process, and the sibling coroutines go with it.

The second half of the problem is recovery. A download sync probably touches the network or a database, and both can fail for a short time. The process can also be started by something other than the user opening the app: `DownloadBootReceiver` takes `downloadRepository` from this application class, so `onCreate` probably runs shortly after boot as well, when connectivity may not be up yet. One failed run at that moment should cost a few seconds, not the whole sync until the process starts again.

The smallest fix would be to add a `CoroutineExceptionHandler` to the context of `appScope`. I decide against it for two reasons. A handler only runs once the coroutine has already failed, so it could log the exception but could not resume the work. It would also change the behaviour of every other coroutine that any class launches on this public scope, and hide failures there that nobody has considered. I would rather leave the scope as it is and state in its KDoc what a supervisor does not do.

Instead I put the policy in one private function, `launchStartupWork`, which launches on `appScope`, runs the work in a loop and catches `Exception` around each run. A run that returns normally ends the loop. A failed run adds one to a local `failures` counter, then either waits and goes round again or gives up when the counter reaches `STARTUP_MAX_FAILURES`, which is 6. Handing the tasks to WorkManager is the other route, since the class already provides its configuration, but that would need worker classes and would move the work out of process start, which is more than this problem calls for.

The delay before the next run starts at 5 seconds and is multiplied by 4 for each further failure in a row, with a ceiling of 5 minutes. The waits are therefore 5, 20, 80, 300 and 300 seconds, a little under twelve minutes in total before the sixth failure ends the attempts. That covers a phone that is briefly offline without keeping a broken task busy for the life of the process. After giving up, the work simply waits for the next process start, which is what happens today after a single failure if the process survives it.

Take a download sync whose first run throws an `IOException` and whose second run would succeed. Under the present lines the exception leaves `launch` unhandled and the second run never happens. Under the new lines `failures` becomes 1, a warning is logged, `startupRetryDelayMs(1)` gives 5000 milliseconds, and the second run completes and leaves the loop. The other two pieces of work carry on throughout. If the sync succeeds at once, it runs exactly once and nothing is logged, as now.

The settings collection is different because it is meant to live as long as the process. If its failures were only ever added up, six separate hiccups spread over days would stop it for good. So the work receives an `onProgress` callback that sets the counter back to 0, and the collection calls it after each emission has been applied. With two failures in a row behind it, a further failure would wait 80 seconds, but if a value is applied in between, the counter goes from 0 to 1 and the wait is 5 seconds. The price is that a source which emits one good value and then always throws is collected again every 5 seconds without end. I accept that, because each round is cheap and the image size is at least being applied.

Cancellation needs its own branch. `CancellationException` is rethrown before the general catch, otherwise cancelling the scope would be counted as a failure. A timeout from `withTimeout` that escapes the work is also a `CancellationException`, so it ends that piece of work quietly, just as it does under a plain `launch`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still reaches the uncaught handler, where it belongs.

The two sync blocks are written for a `CoroutineScope` receiver, so I run each of them through `coroutineScope`. That gives them a scope of their own for every run, waits for any children they launch, and rethrows a child's exception where the loop can catch it. If they launched children on the outer scope instead, a failing child would cancel the loop itself. The coroutine objects are built inside the lambda, so every run starts with a fresh one.

Running the work again from the beginning has to be harmless. All three already run on every process start, so they are probably safe to repeat, but I still want to check that a download sync that stops halfway leaves nothing a second run would duplicate. The null checks on `downloadRepository`, `newEpisodeScheduler` and `settingsRepository` keep their meaning: a missing dependency still means the work is not started at all.

Tests should use virtual time where the scope allows it. They should pin that work failing once runs again after 5 seconds, that work which always fails runs six times and then stops, and that a failure in one piece leaves the others running. They should also check that an applied settings value resets the counter and that a cancelled run is not repeated. The delay function deserves a check of its own for 1, 3 and 4 failures, which must give 5000, 80000 and 300000 milliseconds, since the fourth is the first to meet the ceiling.

@@ -8,6 +8,7 @@
 import background.BackgroundTask
 */
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 
 /* pending downloads, settings:
@@ -18,7 +19,7 @@
 import app.catalog.DownloadRepository
 import app.di.DownloadSyncCoroutine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
 import javax.inject.Inject
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope as ScopeImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /* pending library, downloads:
 import startup.StartupTask
@@ -39,6 +42,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 import androidx.work.WorkerFactory as AppWorkerFactory
+
+private const val TAG = "ScenaApplication"
+
+/** Failures in a row after which start-up work is given up until the next process start. */
+private const val STARTUP_MAX_FAILURES = 6
+
+/** The wait after a first failure; each further failure in a row multiplies it, up to the maximum. */
+private const val STARTUP_FIRST_RETRY_DELAY_MS = 5_000L
+private const val STARTUP_RETRY_DELAY_FACTOR = 4
+private const val STARTUP_MAX_RETRY_DELAY_MS = 300_000L
 
 class ScenaApplication : InjectedApplication(), Configuration.Provider, MediaProvider {
 
@@ -59,7 +72,9 @@
     */
 
     /**
-     * Application-wide coroutine scope backed by a supervisor job.
+     * Application-wide coroutine scope backed by a supervisor job. The supervisor only keeps a
+     * failed coroutine from cancelling the others: an exception that escapes a coroutine launched
+     * here is still uncaught. Start-up work goes through [launchStartupWork], which handles it.
      */
     val appScope: ScopeImpl = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -80,6 +95,43 @@
     /** Coil's image loader for the whole app: the one the component builds. */
     override fun newImageLoader(): MediaLoader = serviceLocator
 
+    /**
+     * Launches [work] on [appScope] and runs it again, after a growing delay, when it throws.
+     * After [STARTUP_MAX_FAILURES] failures in a row it is given up until the next process start.
+     * Long-running work calls the function it is handed whenever it has got something done, which
+     * starts the count of failures afresh.
+     */
+    private fun launchStartupWork(name: String, work: suspend (onProgress: () -> Unit) -> Unit) {
+        appScope.launch {
+            var failures = 0
+            while (true) {
+                try {
+                    work { failures = 0 }
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    if (failures >= STARTUP_MAX_FAILURES) {
+                        Log.e(TAG, "$name given up after $failures failures in a row", e)
+                        return@launch
+                    }
+                    Log.w(TAG, "$name failed, trying again later", e)
+                }
+                delay(startupRetryDelayMs(failures))
+            }
+        }
+    }
+
+    /** The wait before the next run once [failures] runs in a row have failed. */
+    private fun startupRetryDelayMs(failures: Int): Long {
+        var delayMs = STARTUP_FIRST_RETRY_DELAY_MS
+        repeat(failures - 1) {
+            delayMs = minOf(delayMs * STARTUP_RETRY_DELAY_FACTOR, STARTUP_MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
     override fun onCreate() {
         super.onCreate()
         /* pending library, settings (the start-up tasks above):
@@ -88,18 +140,27 @@
         startupInitializer?.start()
 
         */
-        // Launch the sync and background work on the application scope.
+        // Each piece of start-up work fails and is retried on its own, without touching the others.
         if (downloadRepository != null) {
-            // Sync and background work run on the supervisor scope, so a failure in one does not
-            // cancel the other.
-            appScope.launch(block = DownloadSyncCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            launchStartupWork("Download sync") {
+                coroutineScope(DownloadSyncCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            }
         }
         // The 12-hourly new-episode check is (re)scheduled from the stored notification settings.
         if (newEpisodeScheduler != null) {
-            appScope.launch(block = app.di.EpisodeScheduleCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            launchStartupWork("New-episode scheduling") {
+                coroutineScope(app.di.EpisodeScheduleCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            }
         }
         // Every emission of the network settings sets the image size the URLs are built with.
-        settingsRepository?.network?.onEach(app.catalog.ImageQualitySyncCoroutine(2, null) as suspend (com.fentenex.cinema.domain.model.NetworkSettings) -> Unit)?.launchIn(appScope)
+        settingsRepository?.network?.let { network ->
+            launchStartupWork("Image size sync") { onProgress ->
+                network
+                    .onEach(app.catalog.ImageQualitySyncCoroutine(2, null) as suspend (com.fentenex.cinema.domain.model.NetworkSettings) -> Unit)
+                    .onEach { onProgress() }
+                    .collect()
+            }
+        }
         /*
 
         if (backgroundTask != null) {
